ANR report values that are present but blank are handled inconsistently. Most fields treat a blank value as missing and use the fallback. A blank ReportId, however, becomes the message id, a blank OccurTimestamp is sent as the occurrence time, and a blank CustomData makes customData() throw JSONException. Blank start and crash times also reach the time helpers as blank text. Blank should count as absent for every value the event takes from the report, with the same outcome as a missing key. Non-blank values, malformed custom data, payload keys and the public API must behave as they do now.

The event has two ways of reading the parsed report. getParam looks a key up and returns the default when the value is null or blank. The other reads index parsedMap directly and, at most, use the elvis operator, which only reacts to null. The header comment promises a fallback when a key is "missing or blank", so the direct reads break the rule the class states for itself.

Three of the direct reads have a visible consequence. reportId takes parsedMap["ReportId"] whenever it is not null, so a value of a single space replaces the UUID that was just generated. getOccurTime returns parsedMap["OccurTimestamp"] in the same way. customData returns null early only for a missing key and hands anything else to JSONObject.

Take a report where OccurTimestamp is "  " and Crash time holds a usable value. Today the elvis operator sees a non-null string, so getOccurTime returns the two spaces and the fallback to getLocalTime never runs. With the blank rule applied, the lookup gives null and getOccurTime returns what BaseUploadTask.formatIsoGmt makes of the crash time. A report without OccurTimestamp already takes that path, so no new time format enters the payload.

CustomData is the sharpest case, because the wrong outcome is an exception rather than a poor value. With an empty string, the early return is skipped and JSONObject("") throws JSONException, since there is no object to parse. Under the new rule the same input returns null, exactly as a missing key does. A value such as "{broken" is not blank, so it still reaches JSONObject and still throws. I keep that on purpose: malformed data is a different fault from absent data, and the method declares the exception.

The smallest fix would be an isNullOrBlank check at each direct read. That repairs today's cases but leaves the rule copied across several methods, and the next direct read could miss it again. Calling getParam everywhere does not work either, because it needs a String default. customData needs to know that there is no value, and passing an empty default only to test for it afterwards would be awkward.

So I put the rule into one small private class, ReportFields, which wraps the map. Its get operator returns the value, or null when the value is missing or blank. Named properties cover the values that the event used to read directly: the report id, the two times, the occurrence timestamp, the foreground marker, the custom data and the two sizes. The report's own key spellings, such as "Start time" with a space, then sit together in one place instead of inside the payload code.

getParam stays public with the same signature and becomes a lookup in ReportFields followed by the default. Its results do not change: null, empty and whitespace-only values give the default, and anything else comes back as written. I do not trim non-blank values. A channel of " beta " is returned with its spaces today, and trimming it would alter data that nobody asks to alter.

Construction order needs some care. The message id is computed while the superclass constructor arguments are evaluated, so an instance property of AnrEvent does not exist at that point. The companion's reportId function therefore wraps the map it receives in its own ReportFields. The wrapper only holds a reference to the map, so the second instance costs almost nothing. The try block and the UUID generated in advance stay as they are, which means a throwable during the lookup still leaves the UUID in place.

The instance methods can share a private reportFields property. If the base constructor called one of the overrides, that property would not be set yet, but neither would parsedMap, which is also assigned after the superclass constructor returns. The existing methods already depend on parsedMap, so the new property adds no ordering requirement. ReportFields reads the map on each access instead of copying it, so it sees the same contents that a direct lookup would.

The start and crash times go through the same rule. A missing key already passes null to BaseUploadTask.durationMillis and BaseUploadTask.formatIsoGmt, so both helpers accept null. A blank time now arrives as null too, where today it arrives as blank text. They probably treat both as no time at all, but their handling of null still has to be checked. What I can promise from this side is that blank and missing give the same UseDurationSeconds and the same local time.

Two groups of values keep their results entirely. ForeBackGround is true only for exactly "no", and a blank value compares unequal whether it arrives as spaces or as null. FreeDiskSize and FreeMemory already turn a blank into "0", because toLongOrNull rejects it. For example, "2048" still gives "2048", and both "" and "12MB" still give "0". I move these reads anyway, so that plugin data does not mix two access styles. The runCatching around the sizes stays.

Area is a related case. It is read twice with the same default, once for the payload and once to choose the upload endpoint. Both reads already respect blanks, so no result is wrong today, but the two expressions have to stay identical or an event could be labelled with one area and sent to another. I give them one private function, reportArea, built on getParam. In getUrl the call stays inside runCatching, so a failure while resolving the area still falls back to super.getUrl().

Callers need no adjustment. AnrUploadTask constructs AnrEvent, and the constructor, parsedMap and getParam all keep their shape. What a caller can notice is limited to blank input: a generated message id instead of a blank one, a formatted crash time instead of a blank occurrence time, null instead of JSONException for blank custom data, and null instead of blank text passed to the time helpers. The comments on customData, the plugin data, getOccurTime and reportId mention only the missing case, so they have to name the blank case as well.

Tests should compare a missing key with "" and with "  " for ReportId, OccurTimestamp, CustomData, Start time and Crash time, and expect the same behaviour from all three. For ReportId that means a non-blank generated id, since two generated UUIDs will differ. Further cases should pin what must not move: a non-blank ReportId and OccurTimestamp returned unchanged, malformed CustomData still throwing JSONException, and a size of "12MB" still giving "0". One last case should check that an area given in the report appears in the app info.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed report, held as a string map, plus optional dump bytes into an upload event for
  * the base event pipeline. Each override reads its values from the map first and falls back to the
- * running process's SDK and device values when a key is missing or blank. The message id is fixed
- * at construction from the map's ReportId. The upload URL is derived from the report's Area when
+ * running process's SDK and device values when a key is missing or blank. Those reads go through
+ * ReportFields, which holds the blank rule. The message id is fixed at construction from the map's
+ * ReportId, or from a new UUID when it is missing or blank. The upload URL is derived from the
+ * report's Area when
  * the app is area-sensitive. The event is tagged with plugin name AnrPlugin and plugin id 1002.
  */
 package app.apm.event
@@ -35,39 +37,39 @@
     dump = bizData,
     baseCallback = callback
 ) {
+    private val reportFields = ReportFields(parsedMap)
+
     /**
      * Blank counts as absent, so a value of "  " for "Channel" yields Astrolabe.channel.
      */
-    fun getParam(key: String, default: String): String {
-        val v = parsedMap[key]
-        return if (v.isNullOrBlank()) default else v
-    }
+    fun getParam(key: String, default: String): String =
+        reportFields[key] ?: default
 
     @Throws(JSONException::class)
     override fun customData(): JSONObject? {
-        // A missing CustomData key returns null, but malformed JSON throws JSONException to the
-        // caller.
-        val s = parsedMap["CustomData"] ?: return null
+        // A missing or blank CustomData returns null, but malformed JSON throws JSONException to
+        // the caller.
+        val s = reportFields.customData ?: return null
         return JSONObject(s)
     }
 
     override fun buildPluginData(): MutableMap<String, Any> {
         // Duration is integer-divided, so 125900 ms becomes "125"; ForeBackGround is true only
-        // when foreground is exactly "no", and false when the key is missing.
+        // when foreground is exactly "no", and false when the key is missing or blank.
         return mutableMapOf<String, Any>(
-            "UseDurationSeconds" to (BaseUploadTask.durationMillis(parsedMap["Start time"], parsedMap["Crash time"]) / 1000).toString(),
+            "UseDurationSeconds" to (BaseUploadTask.durationMillis(reportFields.startTime, reportFields.crashTime) / 1000).toString(),
             "SymbolId" to getParam("SymbolId", Params.App.symbolId),
             TITLE_KEY to getParam(TITLE_KEY, ""),
             ACTIVITY_KEY to getParam(ACTIVITY_KEY, ""),
             "NetWork" to getParam("NetWork", ""),
-            "ForeBackGround" to parsedMap["foreground"].equals("no"),
+            "ForeBackGround" to (reportFields.foreground == "no"),
             "PageHistory" to getParam("PageHistory", "")
         ).apply {
-            // Unparsable or missing numbers become "0"; any exception here is swallowed, leaving
-            // the map without these keys.
+            // Unparsable, missing or blank numbers become "0"; any exception here is swallowed,
+            // leaving the map without these keys.
             runCatching {
-                put("FreeDiskSize", (parsedMap["FreeDiskSize"]?.toLongOrNull() ?: 0L).toString())
-                put("FreeMemory", (parsedMap["FreeMemory"]?.toLongOrNull() ?: 0L).toString())
+                put("FreeDiskSize", reportFields.freeDiskSize.toString())
+                put("FreeMemory", reportFields.freeMemory.toString())
             }
         }
     }
@@ -84,7 +86,7 @@
             "AppId" to getParam("AppId", Params.App.appId),
             "Region" to getParam("Region", Astrolabe.region),
             "CompileType" to getParam("CompileType", Params.App.compileType),
-            "Area" to getParam("Area", Astrolabe.internalArea.value),
+            "Area" to reportArea(),
             "UserDeviceId" to getParam("UserDeviceId", Astrolabe.userDeviceId),
             "UserId" to getParam("UserId", Astrolabe.userId),
             "Aid" to getParam("Aid", Astrolabe.accountId),
@@ -97,28 +99,73 @@
             put("CPUArchitecture", getParam("ABI", DeviceInfo2.cpuAbi))
         }
 
+    /**
+     * Shared by getAppInfo and getUrl, so the area named in the payload is also the one that
+     * selects the endpoint.
+     */
+    private fun reportArea(): String =
+        getParam("Area", Astrolabe.internalArea.value)
+
     override fun getUrl(): String =
         if (Params.App.isAreaSensitive()) {
             // Any failure while building the area-specific endpoint falls back to the base URL.
             runCatching {
-                IServiceInfo.switchEnv(getParam("Area", Astrolabe.internalArea.value)) + "apm/dataUpload"
+                IServiceInfo.switchEnv(reportArea()) + "apm/dataUpload"
             }.getOrElse { super.getUrl() }
         } else super.getUrl()
 
     override fun getLocalTime(): String =
-        BaseUploadTask.formatIsoGmt(parsedMap["Crash time"])
+        BaseUploadTask.formatIsoGmt(reportFields.crashTime)
 
     /**
-     * OccurTimestamp is passed through unformatted; only the fallback goes through formatIsoGmt.
+     * OccurTimestamp is passed through unformatted; only the fallback, used when it is missing or
+     * blank, goes through formatIsoGmt.
      */
     override fun getOccurTime(): String =
-        parsedMap["OccurTimestamp"] ?: getLocalTime()
+        reportFields.occurTimestamp ?: getLocalTime()
 
     override fun getApmInfo(plugin: IPlugin): Map<String, Any> =
         super.getApmInfo(plugin).toMutableMap().apply {
             put("PluginName", ANR_PLUGIN_NAME)
             put("PluginId", 1002)
         }
+
+    /**
+     * The parsed report as this event reads it. A blank value counts as absent, so "  " gives the
+     * same result as a missing key: null for text and 0 for the sizes. Other text is returned as
+     * the report wrote it, without trimming.
+     */
+    private class ReportFields(private val values: Map<String, String>) {
+        val reportId: String?
+            get() = this["ReportId"]
+
+        val startTime: String?
+            get() = this["Start time"]
+
+        val crashTime: String?
+            get() = this["Crash time"]
+
+        val occurTimestamp: String?
+            get() = this["OccurTimestamp"]
+
+        val foreground: String?
+            get() = this["foreground"]
+
+        val customData: String?
+            get() = this["CustomData"]
+
+        val freeDiskSize: Long
+            get() = long("FreeDiskSize")
+
+        val freeMemory: Long
+            get() = long("FreeMemory")
+
+        operator fun get(key: String): String? =
+            values[key]?.takeUnless { it.isBlank() }
+
+        private fun long(key: String): Long =
+            this[key]?.toLongOrNull() ?: 0L
+    }
 
     companion object {
         const val LONG_MSG_KEY = "LongMsg"
@@ -128,14 +175,15 @@
         const val ANR_PLUGIN_NAME = "AnrPlugin"
 
         /**
-         * Runs while the superclass constructor arguments are evaluated. A compact UUID is
-         * generated first and kept only when ReportId is absent; a caught throwable is logged and
-         * leaves the UUID.
+         * Runs while the superclass constructor arguments are evaluated, before the instance's
+         * reportFields is set, so it wraps the map itself. A compact UUID is generated first and
+         * kept only when ReportId is missing or blank; a caught throwable is logged and leaves the
+         * UUID.
          */
         private fun reportId(parsedMap: Map<String, String>): String {
             var reportId = DeviceInfo2.AppInfo2.getUuidCompact()
             try {
-                reportId = parsedMap["ReportId"] ?: reportId
+                reportId = ReportFields(parsedMap).reportId ?: reportId
             } catch (e: Throwable) {
                 Log.e("BaseUtils", "Throwable:$e")
             }
